Each grid in the recommended-resources screen has a "change batch" link, and once the latest grid loads, both links are shown no matter how many pages the server reports. When a grid has only one page of resources, or none at all, clicking its link just asks for the same page again and shows the same items. That looks broken to users. Each change-batch link should appear only when its own grid has reported more than one page. This should hold whichever of the two loads finishes first. The rest of the section controls keep their current show and hide behaviour.

Right now visibility is all or nothing. setSectionsVisible switches five views together: the teaching header, both change-batch links, the classify icon and the divider. It is called with false when the view is created, and with true only from the success callback of the latest grid. Neither success callback looks at how many pages the server reported, except to wrap the page counter. So a link can be visible when pressing it can never bring anything new.

The wrap logic shows this most clearly. Say the latest request for page 1 comes back with total pages 1 and number 1. The comparison in onSuccess matches and sets latestPage to 0. The list is refilled and setSectionsVisible(true) shows tvLatestChangeBatch. A click raises latestPage to 1 and asks for page 1 again, and the grid redraws the same four resources. With total pages 0, an empty result, the link is still shown and does nothing useful. The teaching grid has the same problem, and its link is also shown purely because the latest grid succeeded, whatever the teaching response said.

The page count is already in the response as model.getTotalPages(). So each grid needs to remember the last total it was given and show its link only when that total is above 1. I keep two int fields, latestTotalPages and teachTotalPages, both starting at 0. Each success callback stores into its own field, right where the list is refilled. A failure leaves the stored value alone, because the last good answer is still the best guess about how many pages exist.

The two requests run independently, so either can finish first, and the link decision has to be correct in both orders. If the teaching response arrives first, its total must be remembered until the latest grid reveals the sections. If it arrives second, it has to update its link straight away. That is why I track whether the sections are currently revealed in a sectionsVisible flag that setSectionsVisible keeps up to date. A small helper, updateChangeBatchVisibility, sets each link from that flag and the grid's own total. setSectionsVisible calls it after switching the other three views, and the teaching success callback calls it too. While the flag is false both links stay GONE, so the existing rule still holds: a teaching load alone never reveals the controls.

I considered doing the page check inline in each onSuccess, setting each link directly after the adapter refresh. But then the latest callback's setSectionsVisible(true) would overwrite the teaching link it knows nothing about, or the teaching callback would reveal its link before the shared controls exist. One helper that reads all the state avoids both orderings going wrong. I also considered disabling the link instead of hiding it, but the file already expresses "nothing to show here" with GONE everywhere, so hiding fits.

With the new code, the one-page example above gives latestTotalPages = 1. setSectionsVisible(true) then shows the teaching header, icon and divider, and leaves tvLatestChangeBatch GONE. The counter still wraps to 0, but nothing can trigger a click, so that is harmless. If the latest grid reports total pages 3, the link is shown exactly as today, and the click, wrap and rollback behaviour is unchanged: request 2, request 3, wrap to 0, request 1. If the teaching response reports total pages 5 after the latest grid has already revealed the sections, updateChangeBatchVisibility shows tvTeachChangeBatch right away. If it reports 5 first, the value waits in teachTotalPages and the link appears when the latest grid succeeds.

One behaviour does change deliberately. If the teaching grid's first request fails, teachTotalPages stays 0 and its link stays hidden. Today the user could press the link to retry. I accept this because the link's job is paging, not retrying, and a grid that never loaded has no known second page. A later successful load, which can happen only through the link, is no longer offered in that case. A pure success path is the common one. Totals can also shrink between loads: if a later response reports only one page, that grid's link hides on the next success, which is what we want.

Comments need mending in two places. The one in onCreateView says only a successful latest load shows the controls again. That is still true for the header, icon and divider, but the links now also depend on page counts. The comment in setSectionsVisible, which says all five views switch together, becomes false and has to describe the new split. The comment beside the reveal in the latest callback stays true as it is.

A test should cover both arrival orders. Teaching with 4 pages before latest with 2 pages should show both links. Latest with 1 page followed by teaching with 3 pages should show only the teaching link. Before any latest success, both links should stay GONE whatever the teaching response says. A one-page response after a multi-page one should hide that grid's link. A failure should not change the link's visibility.

@@ -70,6 +70,17 @@
     private int latestPage = 1;
     private int teachPage = 1;
     /**
+     * Total pages last reported for each grid, 0 until its first successful load. A change-batch
+     * link is only shown when its grid has more than one page; a failure keeps the old value.
+     */
+    private int latestTotalPages = 0;
+    private int teachTotalPages = 0;
+    /**
+     * Whether setSectionsVisible last revealed the shared controls; the change-batch links stay
+     * hidden while this is false, whatever the page counts say.
+     */
+    private boolean sectionsVisible = false;
+    /**
      * Passed to the adapters in initData; afterwards they are only cleared and refilled in place,
      * never reassigned, each time followed by notifyDataSetChanged.
      */
@@ -88,7 +99,8 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_recommend_resources, null);
         ButterKnife.bind(this, view);
         // Hides the change-batch links, the teaching header, the classify icon and the divider
-        // before any data arrives; only a successful latest load shows them again.
+        // before any data arrives; only a successful latest load shows them again, and each
+        // change-batch link only once its grid has reported more than one page.
         setSectionsVisible(false);
         initData();
         return view;
@@ -142,6 +154,7 @@
                 }
                 latestResources.addAll(model.getAaData());
                 latestAdapter.notifyDataSetChanged();
+                latestTotalPages = model.getTotalPages();
                 // Only this grid's success reveals the shared controls, so a teaching load alone
                 // never shows them.
                 setSectionsVisible(true);
@@ -176,6 +189,10 @@
                 }
                 teachResources.addAll(model.getAaData());
                 teachAdapter.notifyDataSetChanged();
+                teachTotalPages = model.getTotalPages();
+                // The teaching link may need to appear or vanish even after the latest grid has
+                // revealed the sections; before that it stays hidden.
+                updateChangeBatchVisibility();
             }
 
             @Override public void onFail() {
@@ -212,22 +229,32 @@
      * 设置常用资源和教学关联没有数据时隐藏
      */
     private void setSectionsVisible(boolean visible) {
-        // Both change-batch links, the teaching header, the classify icon and the divider switch
-        // together; the grids and the latest header are not touched.
+        // The teaching header, the classify icon and the divider switch together; the change-batch
+        // links follow as well, but each only when its grid has another page to show. The grids
+        // and the latest header are not touched.
+        sectionsVisible = visible;
         if (visible) {
             tvTeachRelate.setVisibility(View.VISIBLE);
-            tvLatestChangeBatch.setVisibility(View.VISIBLE);
-            tvTeachChangeBatch.setVisibility(View.VISIBLE);
             classify.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
         else {
             tvTeachRelate.setVisibility(View.GONE);
-            tvLatestChangeBatch.setVisibility(View.GONE);
-            tvTeachChangeBatch.setVisibility(View.GONE);
             classify.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
+        updateChangeBatchVisibility();
+    }
+
+    /**
+     * 只有一页数据时隐藏换一批
+     */
+    private void updateChangeBatchVisibility() {
+        // A grid with one page or none would only reload the same items, so its link stays hidden.
+        tvLatestChangeBatch.setVisibility(
+            sectionsVisible && latestTotalPages > 1 ? View.VISIBLE : View.GONE);
+        tvTeachChangeBatch.setVisibility(
+            sectionsVisible && teachTotalPages > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onDestroyView() {
